Calibration masters that differ only in exposure time land under the same settings heading, because the settings label never mentions exposure. A 60-second dark and a 1200-second dark therefore look interchangeable until each entry is inspected. Callers should be able to ask for exposure to be part of the settings label, both when grouping by night and when grouping by settings alone. Headings that differ only in exposure should then run from shortest to longest, with unknown exposures shown as such and placed first. Flats should stay unsplit. Callers that do not ask must get today's labels and order.

The label that describe returns decides which masters share a subgroup, because both groupByNight and groupBySettings call groupBy on that text. The callers can influence the label through includeOffset and includeReadoutMode, but nothing lets them bring in exposure. The last thing appended is the binning, and the method then trims and returns the text. Two darks that match in every other printed setting but were exposed for different times therefore always end up together.

The present code does know about exposure, but only at a lower level. In groupBySettings the members of a subgroup are sorted by exposureSec first, so a mixed heading runs from short to long exposures without saying where one ends and the next begins. In groupByNight the members are sorted by filter, rotator angle and file name, so exposure plays no part at all. For darks, exposure is one of the settings that decide whether a master is usable for a given light frame, so it deserves a place in the heading when the caller wants it.

I make this an option named includeExposure on describe, groupByNight and groupBySettings, which matches the two existing flags. It goes last in each parameter list and defaults to false. MasterTreeBuilder calls both grouping functions today, and with a trailing default its calls keep compiling and keep getting the labels they get now. Whether and where that builder offers the option to a user is a separate decision.

An alternative is to leave the label alone and group by a pair of label and raw exposureSec. I reject it because keyText would then be the same for several subgroups, and the reader would see repeated headings with no explanation. The file header also states that label text alone decides which masters share a subgroup, and that rule is worth keeping. Putting the exposure into the label preserves it and makes the reason for the split visible.

Flats need an exception. The code just before the binning already skips the temperature when frameType is FLAT, and exposure deserves the same treatment. Flat exposures are usually chosen to reach a brightness level, so they tend to vary from filter to filter and from session to session without making the masters different in kind. Splitting on them would scatter flats over many tiny subgroups. Dark flats do get the exposure, since they are matched to the flats they belong to by exposure time.

The exposure text needs a stable format. I print with three decimal places using Locale.ROOT, strip trailing zeros, strip a trailing point, and append "s". An exposureSec of 300.0 formats as "300.000" and becomes "300s", while 0.5 formats as "0.500" and becomes "0.5s". Because the formatted number always has a decimal point when it is finite, trimming zeros cannot eat into the whole seconds. Locale.ROOT matters because this text is a grouping key as well as something to read, and it should not depend on the machine's locale.

Rounding to a millisecond has a useful side effect and a small cost. Values such as 300.0 and 300.0004, which could come from header noise, both give "300s" and stay in one subgroup. On the other hand, exposures below half a millisecond all read as "0s". I accept that, because differences that small rarely matter for choosing a master. A missing exposureSec gives "?s", in line with the "?x?" used for missing binning and the "?°C" used for missing temperature.

Ordering is the part that is easy to get wrong. Both grouping functions currently call toSortedMap, which orders the headings as strings. Take two darks whose labels both end in "-10°C  1x1", with exposures of 300.0 and 1200.0. Today they share that one heading. If I only extended the label, the headings would end in "1x1  300s" and "1x1  1200s", and string order would put 1200 seconds before 300 seconds because '1' sorts before '3'.

So I sort the subgroups in two steps: first by the label without exposure, then by the exposure as a number. In the example the first step ties, and the second compares 300.0 with 1200.0, which puts the "300s" heading first. A missing exposure counts as -1.0 in this comparison, so the "?s" heading comes before all known exposures. That value is only used between subgroups; inside a subgroup, groupBySettings still counts a missing exposure as 0.0, as its documentation says.

It is enough to take the first member of each subgroup for this comparison. All members share the same full label, so they share the rest of the label and, except for flats, the same rounded exposure. Two subgroups that tie on the rest of the label must therefore have different rounded exposures, and rounding never reverses the order of two numbers, so any member gives the same answer. When the option is off, the label without exposure is the full label, each one is unique, and the first step alone reproduces the string order of toSortedMap.

Both functions would need the same two-step sort, and writing it out twice invites them to drift apart. I move the grouping and heading order into one private helper, splitBySettings, and pass the member order in as a Comparator. The two member orders really are different, so each caller keeps its own: filter, rotator angle and file name for nights, and exposure, rotator angle, observation time and file name for the settings-only list.

I considered making the labels themselves sortable, for instance by padding the seconds with zeros. That would keep toSortedMap, but it would show people headings such as "0300s" for the benefit of a sort. I also considered sorting every number in the label numerically. That would change the order callers get today for the other settings, which goes beyond this need, so I leave the rest of the label in string order.

A few comments have to follow the behaviour. The remark about toSortedMap in groupByNight no longer holds once that call is gone, so only the part about filter order stays there and the helper explains how headings are ordered. The file header gains a sentence about numeric exposure order. The documentation of the three public functions mentions the option, and describe says explicitly that flats are exempt, since a caller might otherwise be surprised that the flag has no effect on them.

Tests should pin down the default first: without includeExposure, darks of 300.0 and 1200.0 that otherwise match stay in a single subgroup with the old label. With the option on, they should give two subgroups in the order 300 then 1200, and an extra dark without an exposure should come ahead of both under "?s". Flats with different exposures should stay together either way. It is also worth checking that 0.5 prints as "0.5s" under a default locale with a decimal comma, and that groupByNight and groupBySettings order the same headings identically.

@@ -3,8 +3,9 @@
  * representative rotator angles for each night. The second pass keys every master by its night and
  * the representative angle it is near. The resulting groups are sorted newest night first, with
  * rotation breaking ties. Inside each group, masters are split again by the text that describe
- * returns, so that label text alone decides which masters share a subgroup. groupBySettings skips
- * the night and rotator levels entirely.
+ * returns, so that label text alone decides which masters share a subgroup. When the exposure is
+ * part of that text, subgroups whose labels are otherwise equal are ordered by the exposure as a
+ * number. groupBySettings skips the night and rotator levels entirely.
  */
 package com.taldarix.nightfront.ui
 
@@ -12,6 +13,7 @@
 import com.taldarix.nightfront.processing.FrameMath
 import com.taldarix.nightfront.processing.ResolvedMaster
 import java.time.LocalDate
+import java.util.Locale
 
 /**
  * Groups resolved master calibration frames by night and rotator angle, then
@@ -36,11 +38,15 @@
 
     /**
      * Human-readable calibration-settings label for a single master frame.
+     *
+     * With [includeExposure], the label ends with the exposure in seconds. Flats never show
+     * their exposure, whatever the option says.
      */
     fun describe(
         master: ResolvedMaster,
         includeOffset: Boolean,
         includeReadoutMode: Boolean,
+        includeExposure: Boolean = false,
     ): String {
         val builder = StringBuilder()
         // Only flat and dark-flat labels start with the display name, so these frames split by
@@ -61,15 +67,35 @@
             builder.append(if (master.tempC != null) "${master.tempC}°C  " else "?°C  ")
         }
         builder.append(master.binning ?: "?x?")
+        // Flat exposures vary with the light source and filter, so they are left out like the
+        // temperature and do not split flats into separate subgroups.
+        if (includeExposure && master.frameType != FrameKind.FLAT) {
+            builder.append("  ").append(master.exposureSec?.let { formatExposure(it) } ?: "?s")
+        }
         return builder.toString().trim()
     }
 
+    /** The exposure rounded to milliseconds, without trailing zeros, such as "300s" or "0.5s". */
+    private fun formatExposure(exposureSec: Double): String {
+        // The text is part of a grouping key, so it must not depend on the default locale. The
+        // three decimals guarantee a point, so trimming zeros never touches the whole seconds.
+        val text = "%.3f".format(Locale.ROOT, exposureSec)
+        return text.trimEnd('0').trimEnd('.') + "s"
+    }
+
+    /**
+     * Groups [masters] by the night that [nightOf] returns and, with [splitByRotator], by rotator
+     * angle. Each group is split into subgroups by the label from [describe].
+     *
+     * With [includeExposure], masters other than flats are also split by exposure.
+     */
     fun groupByNight(
         masters: List<ResolvedMaster>,
         splitByRotator: Boolean,
         nightOf: (ResolvedMaster) -> LocalDate?,
         includeOffset: Boolean,
         includeReadoutMode: Boolean,
+        includeExposure: Boolean = false,
     ): List<MasterGroup> {
         // Per night, the distinct rotator angles; angles near an earlier one are dropped.
         val rotationsByNight = HashMap<LocalDate?, MutableList<Double>>()
@@ -112,24 +138,19 @@
                     if (splitByRotator) " · no rotator" else ""
                 }
                 val label = dateText + rotatorText
-                // toSortedMap orders subgroups by natural String order of their labels. Masters
-                // inside a subgroup are ordered by filter first, and a null filter sorts as "" and
-                // so comes first.
-                val settings = value
-                    .groupBy { describe(it, includeOffset, includeReadoutMode) }
-                    .toSortedMap()
-                    .map { (settingsKey, settingsMasters) ->
-                        MasterSubgroup(
-                            settingsKey,
-                            settingsMasters.sortedWith(
-                                compareBy<ResolvedMaster>(
-                                    { it.filter ?: "" },
-                                    { it.rotatorDeg ?: 0.0 },
-                                    { it.header.path.fileName.toString() },
-                                )
-                            )
-                        )
-                    }
+                // Masters inside a subgroup are ordered by filter first, and a null filter sorts
+                // as "" and so comes first.
+                val settings = splitBySettings(
+                    value,
+                    includeOffset,
+                    includeReadoutMode,
+                    includeExposure,
+                    compareBy<ResolvedMaster>(
+                        { it.filter ?: "" },
+                        { it.rotatorDeg ?: 0.0 },
+                        { it.header.path.fileName.toString() },
+                    ),
+                )
                 // The masters list keeps input order; only the subgroups are sorted.
                 MasterGroup(key.night, key.rotation, label, value, settings)
             }
@@ -138,27 +159,56 @@
     /**
      * Subgroup members are ordered by exposure, rotator, observation time and file name, and a
      * missing exposure or rotator counts as 0.0.
+     *
+     * With [includeExposure], masters other than flats are also split by exposure.
      */
     fun groupBySettings(
         masters: List<ResolvedMaster>,
         includeOffset: Boolean,
         includeReadoutMode: Boolean,
-    ): List<MasterSubgroup> = masters
-        .groupBy { describe(it, includeOffset, includeReadoutMode) }
-        .toSortedMap()
-        .map { (key, value) ->
-            MasterSubgroup(
-                key,
-                value.sortedWith(
-                    compareBy<ResolvedMaster>(
-                        { it.exposureSec ?: 0.0 },
-                        { it.rotatorDeg ?: 0.0 },
-                        { it.header.dateObs },
-                        { it.header.path.fileName.toString() },
-                    )
+        includeExposure: Boolean = false,
+    ): List<MasterSubgroup> = splitBySettings(
+        masters,
+        includeOffset,
+        includeReadoutMode,
+        includeExposure,
+        compareBy<ResolvedMaster>(
+            { it.exposureSec ?: 0.0 },
+            { it.rotatorDeg ?: 0.0 },
+            { it.header.dateObs },
+            { it.header.path.fileName.toString() },
+        ),
+    )
+
+    /**
+     * Splits [masters] into one subgroup per [describe] label and sorts the members of each
+     * subgroup with [memberOrder].
+     *
+     * Subgroups are in natural String order of their labels without the exposure. Labels that
+     * differ only in exposure run from the shortest to the longest one.
+     */
+    private fun splitBySettings(
+        masters: List<ResolvedMaster>,
+        includeOffset: Boolean,
+        includeReadoutMode: Boolean,
+        includeExposure: Boolean,
+        memberOrder: Comparator<ResolvedMaster>,
+    ): List<MasterSubgroup> {
+        val byLabel = masters.groupBy {
+            describe(it, includeOffset, includeReadoutMode, includeExposure)
+        }
+        // Members of a subgroup share the whole label, so the first one can stand for all of them.
+        // Comparing the exposure as a number keeps "300s" ahead of "1200s". A missing exposure
+        // counts as -1.0, which puts "?s" before every known exposure.
+        return byLabel.entries
+            .sortedWith(
+                compareBy<Map.Entry<String, List<ResolvedMaster>>>(
+                    { describe(it.value.first(), includeOffset, includeReadoutMode) },
+                    { it.value.first().exposureSec ?: -1.0 },
                 )
             )
-        }
+            .map { (label, members) -> MasterSubgroup(label, members.sortedWith(memberOrder)) }
+    }
 
     /** The night's rotator angle near [rotatorDeg], or [rotatorDeg] itself when none is near. */
     private fun nearestRotation(
